Once storage access has been denied with "don't ask again", tapping the recovery tile or the order entry only shows a toast asking the user to enable it manually. The system no longer prompts, so the user is stuck. In that case the app should take the user straight to its system settings page. An ordinary first denial should still just show the toast.

At present `checkPermission` calls RxPermissions' `request(permissions)`, which reduces the outcome to one boolean. When that boolean is false, the only response is the toast "请手动开启读取存储设备权限". The boolean cannot tell a one-off denial from a permanent one. After the user ticks "don't ask again", every later call returns false at once, with no system dialog. The user gets the same toast each time, and the app gives no route to the place where the permission can be turned back on.

RxPermissions already carries the missing information. `requestEachCombined(permissions)` emits a single combined `Permission`. Its `granted` is true only when both storage permissions are granted, which matches today's `request` result. Its `shouldShowRequestPermissionRationale` is true if any denied permission can still be asked for normally. So a denied result with that flag false means the system will not prompt again. Only then does it make sense to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. I prefer this over calling `requestEach` and tracking each permission, because navigation depends on both permissions together and the combined emission keeps that single decision point. I also prefer it over always opening settings on denial, which would be pushy after a simple first "deny". The toast stays in both denial cases, so the user still sees why they left the app. The change needs imports for `android.net.Uri` and `android.provider.Settings`. The doc comment on `checkPermission` must also say that a permanent denial now opens the settings page.

Here is how each case plays out. When the user grants both permissions, `granted` is true and `isRecovery` still chooses PhotoRecoveryActivity or RecoverImgCenterActivity, as before. When the user denies in the system dialog without "don't ask again", `granted` is false and the rationale flag is true, so only the toast appears, same as today. When a tap follows a permanent denial, today it shows only the toast. Now it shows the toast and then starts the app-details settings screen with the `package:` URI built from `getPackageName()`. The tile 0 and order-button callers need no change, since they only call `checkPermission` with their `isRecovery` value.

A Robolectric test can probably simulate a permanently denied state and assert that the next started intent has the app-details action and our package URI. It should also assert that no intent is started after a plain denial.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -212,14 +214,15 @@
     /**
      * A fresh RxPermissions is built for each call. On true, isRecovery picks
      * PhotoRecoveryActivity or RecoverImgCenterActivity. On false, a toast asks the user to enable
-     * storage access manually, and no screen opens.
+     * storage access manually. If the system will no longer prompt (denied with "don't ask
+     * again"), the app's system settings page is opened as well; otherwise no screen opens.
      */
     private void checkPermission(boolean isRecovery) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(permissions)
-                .subscribe(granted -> {
-                    if (granted) {
+                .requestEachCombined(permissions)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         if (isRecovery) {
                             PhotoRecoveryActivity.startAction(mActivity);
                         } else {
@@ -227,6 +230,12 @@
                         }
                     } else {
                         ToastUtils.showToast("请手动开启读取存储设备权限");
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            // 权限被永久拒绝，跳转到应用设置界面
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
                     }
                 });
     }
